ImageNumberView draws every digit from the top edge, so in image sets whose digits differ in height the shorter ones hang above the common foot line. Theme authors need a digitAlign="bottom" attribute that lines digits up at the bottom. Layouts without it must look as they do today.

In draw, each digit bitmap goes to the canvas at a running x and a fixed y of 0. Only x advances, by the width of the digit just drawn. That looks right when all ten images share one height. When they do not, the tops line up and the feet do not, and a theme author has no way to change this short of padding the image files with transparent rows.

I make this an opt-in attribute read next to number during parsing. Only the exact value "bottom" turns it on, so a missing attribute or any other value keeps y at 0, and layouts that already exist draw as before. To place the feet I need the tallest bitmap among the digits of the current number, and I find it in a short pass over the same string before drawing. I measure the bitmaps themselves, because those are what lands on the canvas: the offset is then a difference between heights of the same kind and can never be negative. Measuring all ten slots instead would push a number made only of short digits downwards for no reason.

Take the value 17 with a digit 1 that is 30 pixels high and a digit 7 that is 40. Today both are drawn at y 0, so the 1 ends 10 pixels above the foot of the 7. With bottom alignment the row height is 40, the 1 is drawn at y 10 and the 7 at y 0, and both end at 40. For the value 11 the row height is 30 and both digits stay at y 0, the same as now.

A null bitmap is skipped in the measuring pass just as it is when drawing. One difference comes with the option: a slot left null by a failed load now raises its exception while measuring, before any digit is drawn, whereas the top-aligned path still draws the digits ahead of it. I accept that for an incomplete image set. A test should pin the y offsets for 17 with and without the attribute, and check that the x positions are the same in both cases.

@@ -24,6 +24,11 @@
      * Indexed by digit value 0 to 9; slots after the first failed load stay null.
      */
     public BitmapSource digits[] = new BitmapSource[10];
+    /**
+     * When true, shorter digits stand on the foot line of the tallest one instead of hanging from
+     * the top edge.
+     */
+    public boolean alignBottom = false;
 
     //构造方法
     public ImageNumberView(AdEngine adEngine) {
@@ -90,6 +95,8 @@
             int index = src.lastIndexOf('.');
             baseName = src.substring(0, index);
             extension = src.substring(index);
+            // Any value other than "bottom", or no attribute at all, keeps the digits at the top.
+            alignBottom = "bottom".equals(parser.getAttributeValue(null, "digitAlign"));
             String numberString = parser.getAttributeValue(null, "number");
             numberExpression = new NumericExpression(this.engine, "number", numberString, 0, null, false);
             for (int i = 0; i < 10; i = i + 1) {
@@ -113,13 +120,23 @@
         try {
             String number = "" + (int) numberExpression.value;
             int x = 0;
+            int rowHeight = 0;
+            if (alignBottom) {
+                for (int i = 0; i < number.length(); i++) {
+                    Bitmap digit = digits[number.charAt(i) - '0'].getBitmap();
+                    if (digit != null && rowHeight < digit.getHeight()) {
+                        rowHeight = digit.getHeight();
+                    }
+                }
+            }
             for (int i = 0; i < number.length(); i++) {
                 int index = number.charAt(i) - '0';
 
                 BitmapSource source = digits[index];
                 Bitmap digit = source.getBitmap();
                 if (digit != null) {
-                    canvas.drawBitmap(digit, x, 0, digitPaint);
+                    int y = alignBottom ? rowHeight - digit.getHeight() : 0;
+                    canvas.drawBitmap(digit, x, y, digitPaint);
                     x += digit.getWidth();
                 }
             }
